On the pairing screens, tapping the mode area dims the screen and opens the mode popup even when the device has no other connect mode to switch to. In that case the tap should do nothing, so users are not offered a choice that doesn't exist.

showConnectMode goes straight to building or reusing the popup on every tap, without asking whether there is anything to choose. The popup lists only the modes that the device's config string allows, and only picking a different mode has a real effect. For a device with one configured mode that is already current, the user gets a dimmed screen and a single marked entry that leads nowhere.

The obvious shortcut is to test whether the config has more than one entry, but that is wrong in both directions. With config "0" while the current mode is BLE, the single entry is exactly the one the user may need, so the popup has to open. With "0,4" while WIFI_EZ is current, there are two entries, but 4 is the IOT ordinal and the popup has no row for it, so nothing else can be picked. The question to ask is whether some configured code belongs to a mode that is neither the current one nor IOT. Comparing codes with ordinals follows the convention the file already documents.

Take "2" with BLE current: today the popup opens, whereas with the check the tap returns at once. Take "0,2" with BLE current: code "0" matches WIFI_EZ, so the popup opens as before. An empty or unknown code matches no mode and does not count as a choice. The check runs on each tap against currentMode, so it needs no stored flag. I prefer it at the top of showConnectMode to disabling the mode area, since the view stays as it is and the click binding still calls the same public method.

Returning early also skips whatever else the method does after opening the popup; it still has to be checked that no pairing step relies on a tap that cannot switch anything. The header comment and the one about building on the first tap need rewording, because a tap no longer always opens the popup. A test should pin down "2" and "0,2" with BLE current, "0" with BLE current, and "0,4" with WIFI_EZ current.

@@ -1,8 +1,9 @@
 /*
  * Base for the device pairing screens. Each one registers itself with ActivityControl, takes the
  * current connect mode and the device's configured modes from TuyaDeviceHelper, and shows the mode
- * name in the title bar. Tapping the mode area opens a popup over a dimmed screen; it lists only
- * the modes the device's config string allows and marks the current one. Picking a different mode
+ * name in the title bar. Tapping the mode area opens a popup over a dimmed screen, unless the
+ * device offers no mode besides the current one; it lists only the modes the device's config
+ * string allows and marks the current one. Picking a different mode
  * stores it here and in TuyaDeviceHelper, closes all registered screens, and hands navigation to
  * the subclass's ICheckModeInterface callback. Mode codes in config strings and device routes are
  * compared with ConnectMode ordinals.
@@ -95,9 +96,27 @@
 
     }
 
+    /**
+     * Whether the config string holds a mode the user could switch to. IOT does not count, since
+     * the popup has no row for it.
+     */
+    private boolean hasOtherMode() {
+        for (String code : split) {
+            for (ConnectMode mode : ConnectMode.values()) {
+                if (mode != currentMode && mode != ConnectMode.IOT && code.equals(String.valueOf(mode.ordinal()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_mode)
     public void showConnectMode() {
-        // The popup and its views are built on the first tap only and reused on later taps.
+        if (!hasOtherMode()) {
+            return;
+        }
+        // The popup and its views are built the first time it opens and reused after that.
         if (modeCheckPopwindow == null) {
             addBtnMenuView = LayoutInflater.from(this).inflate(R.layout.item_add_select_connect_mode, null, false);
             ezImg = addBtnMenuView.findViewById(R.id.ic_select_ez);
